Opening the web page screen with a launch input it cannot accept is needlessly slow. The activity builds its whole page layout, binds the location service and requests an orientation, although it has already decided, or could have decided, to close with an error toast. Rejected launches should cost as little as possible: show the same toast, close, and do none of that work, which includes no longer touching the location service or the orientation. Which inputs are accepted, which message each rejected one gets, and how valid pages open must stay as they are.

The expensive part of this screen is its start. onCreate calls setContentView with haf_activity_webview straight after super.onCreate, then looks up the progress bar and toolbar and goes on configuring the page. Only after the web settings are done does it read the launch intent's data and find out whether there is anything to load. Inflating that layout very probably creates the WebView too, which is one of the slowest views to construct on the main thread.

For a launch that gets rejected, all of this is wasted. The three failing branches call finishWithError, which shows a toast and calls finish. Since finish only schedules the closing, onCreate carries on: it binds the location service and, on anything but a tablet, requests a fixed orientation. When an activity finishes itself inside onCreate, Android goes on to onDestroy without starting or resuming it, so the inflated layout never reaches the screen.

The decision needs nothing from the layout. It depends on the intent, its data URI, HciUtils.isInterAppUri with the activity as its first argument, and the url query parameter. All of that is available once super.onCreate has run. I therefore settle the target first and build the page only when there is one. The check moves into a private method, resolveTargetUrl, which either returns the address to load or reports the error itself and returns null.

Letting that method call finishWithError keeps the two messages apart without a second return value. A missing intent gives haf_error_url_missing; everything else that fails gives haf_error_url_invalid. If the method merely returned null, onCreate would have to look at the intent again to choose the text. The conditions are carried over as they stand, including the comparison that ignores case and the Intrinsics check on uri, so the set of accepted inputs does not move.

I considered leaving the order alone and only inflating the WebView lazily, or only returning early in the failing branches. The first needs a layout change and still pays for the toolbar and the rest. The second skips the location binding but comes after the inflation, which is the larger cost. Starting the page load sooner on the accepted path is tempting as well, but the load has to follow the settings, and it already precedes the location binding, so there is little to win there.

Returning early has one consequence that must be handled. Today the binding is deliberately taken even after an error, because onDestroy always releases locationBindingId. With the early return no binding exists, and the field would still hold its default of 0. Releasing id 0 could be harmless or could hit a binding owned by someone else; that depends on the service, whose numbering I should not assume. So I record the fact in a boolean, locationBound, set right after bind returns, and onDestroy releases only when it is set. A sentinel such as -1 in the public field would rest on the same kind of assumption and would change the value other code could read.

Take a launch whose intent carries an accepted inter-app URI with a url parameter that uses the file scheme. Under the present lines the layout is inflated and the settings applied, scheme becomes "file", the invalid toast is shown, finish is called, and then bind runs and a phone gets setRequestedOrientation(1). Under the new lines scheme is again "file", the same toast and finish follow, resolveTargetUrl returns null and onCreate returns before setContentView. onDestroy finds locationBound false and leaves the service alone.

Now take the same URI with a url parameter whose scheme is written HTTPS in capitals. Both versions accept it through equalsIgnoreCase and pass the unchanged string to loadUrl after setMixedContentMode(2), then bind and handle the orientation. The only difference is that the string is worked out before the layout exists instead of after it. A url parameter without any scheme gives null for scheme, fails both comparisons and is rejected with the invalid message, as today.

On the rejected path webView, toolbar and progressBar now stay null. The activity never becomes interactive there, so no back press or menu selection should arrive. The progress helper, one of the outside users of these fields, already checks progressBar and toolbar for null. It also takes the activity in its constructor, and is probably created only further down in onCreate, so it should not exist at all after a rejection.

A test should launch with no url parameter and with a file scheme, and pin down that the activity is finishing, that the invalid text is shown once, that webView is null, and that neither bind nor release is called. A second case with an https target should check that the page is loaded and that the id returned by bind is the one handed to release on destruction. The comments that promise a binding after an error become false, so they need to describe the new order.

@@ -2,8 +2,9 @@
  * Shows one web page, taken from the url parameter of an inter-app URI in the launch intent, in a
  * WebView under a closable toolbar. Any other input ends the activity with an error toast.
  * onActivityResult and onRequestPermissionsResult fan out to two listener lists, which the web
- * chrome helpers built with this activity can use. A location service binding is taken in onCreate
- * and released by its id in onDestroy. Back presses first walk the WebView history.
+ * chrome helpers built with this activity can use. The launch input is checked before the page
+ * layout is built; only for an accepted one is a location service binding taken in onCreate and
+ * released by its id in onDestroy. Back presses first walk the WebView history.
  */
 package de.talnolor.app;
 
@@ -53,6 +54,11 @@
     * Holds the id returned by bind in onCreate; onDestroy passes it back to release.
     */
    public int locationBindingId;
+   /**
+    * False when onCreate rejected the launch input and never bound; onDestroy then has nothing to
+    * release.
+    */
+   private boolean locationBound;
    public WebView webView;
    public ProgressBar progressBar;
    public Toolbar toolbar;
@@ -83,9 +89,37 @@
 
    public final void finishWithError(int messageResId) {
       ToastUtils.showToastResource(this, messageResId, Toast.LENGTH_SHORT);
-      // finish only schedules closing. Code after a call in onCreate still runs, including the
-      // location binding.
+      // finish only schedules closing. Code after a call in onCreate still runs, so onCreate
+      // returns by itself once the launch input is rejected.
       this.finish();
+   }
+
+   /**
+    * Returns the page to load, or null after ending the activity with the matching error toast.
+    * Needs no views, so that onCreate can call it before the costly layout inflation.
+    */
+   private String resolveTargetUrl() {
+      Intent intent = this.getIntent();
+      if(intent == null) {
+         this.finishWithError(R.string.haf_error_url_missing);
+         return null;
+      }
+
+      Uri uri = intent.getData();
+      // The launch URI must pass HciUtils.isInterAppUri; its url parameter must then have an
+      // http or https scheme, in any case. Example: an HTTPS target loads, while a file scheme,
+      // no scheme or a missing parameter ends with haf_error_url_invalid.
+      if(HciUtils.isInterAppUri(this, uri)) {
+         Intrinsics.checkNotNullParameter(uri, "$this$getTargetUrl");
+         String url = uri.getQueryParameter("url");
+         String scheme = url != null ? Uri.parse(url).getScheme() : null;
+         if("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+            return url;
+         }
+      }
+
+      this.finishWithError(R.string.haf_error_url_invalid);
+      return null;
    }
 
    @Override
@@ -121,6 +155,12 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Decided first: a rejected launch never shows the page, so it should not pay for it.
+      String url = this.resolveTargetUrl();
+      if(url == null) {
+         return;
+      }
+
       this.setContentView(R.layout.haf_activity_webview);
       this.progressBar = (ProgressBar)this.findViewById(R.id.progress_webview);
       this.toolbar = (Toolbar)this.findViewById(R.id.toolbar);
@@ -154,31 +194,11 @@
 
       settings.setMixedContentMode(2);
 
-      Intent intent = this.getIntent();
-      if(intent != null) {
-         Uri uri = intent.getData();
-         // The launch URI must pass HciUtils.isInterAppUri; its url parameter must then have an
-         // http or https scheme, in any case. Example: an HTTPS target loads, while a file scheme,
-         // no scheme or a missing parameter ends with haf_error_url_invalid.
-         if(HciUtils.isInterAppUri(this, uri)) {
-            Intrinsics.checkNotNullParameter(uri, "$this$getTargetUrl");
-            String url = uri.getQueryParameter("url");
-            String scheme = url != null ? Uri.parse(url).getScheme() : null;
-            if("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
-               this.webView.loadUrl(url);
-            } else {
-               this.finishWithError(R.string.haf_error_url_invalid);
-            }
-         } else {
-            this.finishWithError(R.string.haf_error_url_invalid);
-         }
-      } else {
-         this.finishWithError(R.string.haf_error_url_missing);
-      }
-
-      // Bound even when an error above has already called finish, keeping it paired with the
-      // release in onDestroy.
+      this.webView.loadUrl(url);
+
+      // Reached only for an accepted launch; the flag keeps the release in onDestroy paired.
       this.locationBindingId = LocationServiceFactory.getLocationService(this).bind();
+      this.locationBound = true;
       // Tablets keep free orientation; other devices get a fixed requested orientation.
       if(!AppUtils.isTablet) {
          this.setRequestedOrientation(1);
@@ -189,7 +209,9 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      LocationServiceFactory.getLocationService(this).release(this.locationBindingId);
+      if(this.locationBound) {
+         LocationServiceFactory.getLocationService(this).release(this.locationBindingId);
+      }
    }
 
    @Override
